The setup of the privacy-centre test is harder to follow and keep right than it needs to be. One loop saves both customers and bills, running one step past the last name and skipping the customer on that step. The customer table's name is also typed out again and again: in the DDL, in the entity mapping and in every statement that rewrites the centre's rows. If one of those copies is ever changed without the others, the centre rows no longer match the table, and the tests fail for a confusing reason. The fixture should build the same rows with each fact stated once.

Today createRows drops and recreates the two tables and maps the customer type onto "t_job_pr". It then runs a single loop from 0 to NAMES.length inclusive. Each step saves a bill, and under `i < NAMES.length` it also saves a masked customer. The bill and the customer are each built with the same four calls: newDynamicObject, a set of "id" and a set of one more property, then save. After the properties are switched on, the method clears and refills the centre's rows. It does that with two DELETE statements that differ only in the centre table they hit, then an INSERT into t_privacy_field, then one INSERT into t_privacy_data per name. The literal "t_job_pr" appears in the DROP, the CREATE, the entity mapping, both DELETEs and both INSERTs.

The interleaved loop is the awkward part. A reader has to work out that the extra step exists only for bills, and the comment has to explain that at i = 3 no customer is saved. The two kinds of row have different counts: three customers, four bills. So two plain loops say it directly. The customer loop runs while `i < NAMES.length`. The bill loop runs while `i <= NAMES.length` and keeps the modulo that points bill 4 back at customer 1. For the walk-through, the bill loop gives i = 0 → bill 1, customer 1; i = 1 → bill 2, customer 2; i = 2 → bill 3, customer 3; i = 3 → bill 4, customer 3 % 3 + 1 = 1. The old loop gives exactly the same pairs, and customers 1 to 3 still get "***". The only difference is that all customers are now saved before any bill. The tables have no foreign key between them, and nothing reads the rows before the properties are set, so the order does not matter.

The create-set-save triple is written twice with different property names. I will pull it into a small private static save(orm, entity, id, property, value) helper that makes and saves one row. It is local to this test and needs nothing new: DynamicObject and ORM are already imported, and the calls are the ones the loop already makes.

For the table name I will add a private constant TABLE holding "t_job_pr" next to ROUTE. The DDL strings and the Jobs.type call will be built from it. The centre's rows key everything by table name, so the DELETE and INSERT statements should take it as a bound parameter rather than a spliced literal. DB.execute already receives an Object[] of parameters for the data inserts, so passing new Object[] { TABLE } to the deletes and the field insert uses the same call in the same way. The two DELETEs then differ only in the centre table's own name, so a loop over "t_privacy_field" and "t_privacy_data" replaces them. Those names are fixed identifiers of the centre, so concatenating them is safe and keeps the statements identical otherwise.

I considered also folding the query-to-list pattern in the first test into a helper. But the element type that orm.query hands back is only seen through forEach, and its two calls differ in arity (one passes an order-by, one does not). A helper there would have to guess at signatures, and it could quietly change which overload runs. That test stays as it is. The column name "fname" also recurs, but it only appears inside SQL and the property mapping, where it reads naturally. A constant for it would make the DDL harder to read.

Comments have to follow the code. The note about the loop running one step past the last name describes the old interleaving. It becomes a note on the bill loop: there is one bill more than there are names, and bill 4 goes to customer 1. The comment on the mask moves with the customer save. The comment on clearing old rows for t_job_pr before reinserting stays true. The class header's "three masked customers and four bills" also stays true.

Nothing about the tests' expectations changes. The first test still expects "[2:Bob]" and "[Alice, Bob, Carol]". The second still expects "[1|Alice, 2|Bob, 3|Carol, 4|Alice]". No assertion is loosened or dropped, and the properties, batch size and teardown are untouched.

The things that must still hold are these. The centre field row names TABLE and 'fname'. Each data row keys its name by TABLE, 'fname' and the customer id as text, with the hash from getQueryService().toHash. The bare getQueryService() call that precedes the deletes stays where it is, since it probably prepares the centre before the statements run.

@@ -32,6 +32,8 @@
 /** with the privacy data centre on, a filter on a privacy column matches through it and the results carry its values. */
 class PrivacyFieldJobTest {
 	private static final DBRoute ROUTE = new DBRoute("test");
+	/** The customer table; the centre keys its field and data rows by this name. */
+	private static final String TABLE = "t_job_pr";
 	/**
 	 * Customer i + 1 gets NAMES[i] in the centre; this order fixes the ids in the expected
 	 * strings.
@@ -41,30 +43,24 @@
 	/** Customers whose table keeps a mask of the name, the centre the name; a bill for each and one more for Alice. */
 	@BeforeEach
 	void createRows() {
-		JobTables.exec("DROP TABLE IF EXISTS t_job_pr, t_job_prb", "CREATE TABLE t_job_pr (fid BIGINT PRIMARY KEY, fname VARCHAR(50))",
+		JobTables.exec("DROP TABLE IF EXISTS " + TABLE + ", t_job_prb", "CREATE TABLE " + TABLE + " (fid BIGINT PRIMARY KEY, fname VARCHAR(50))",
 				"CREATE TABLE t_job_prb (fid BIGINT PRIMARY KEY, fcustomerid BIGINT)");
-		BasedataEntityType customer = Jobs.type(new BasedataEntityType("job_pr"), "t_job_pr", ROUTE.getRouteKey());
+		BasedataEntityType customer = Jobs.type(new BasedataEntityType("job_pr"), TABLE, ROUTE.getRouteKey());
 		customer.registerSimpleProperty(Jobs.simple("name", String.class, "fname", Types.VARCHAR, false));
 		ORMEntityInvokerImpl.register(customer);
 		DynamicObjectType bill = Jobs.type(new DynamicObjectType("job_prb"), "t_job_prb", ROUTE.getRouteKey());
 		Jobs.ref(bill, "customer", customer, "fcustomerid");
 		ORMEntityInvokerImpl.register(bill);
 		ORM orm = ORM.create();
-		// The loop runs one step past the last name: at i = 3 it saves bill 4 with customer 3 % 3
-		// + 1 = 1, a second bill for Alice, and no new customer.
+		for (int i = 0; i < NAMES.length; i++) {
+			// The table keeps only this mask, so any real name in a result must come from the
+			// centre.
+			save(orm, "job_pr", i + 1L, "name", "***");
+		}
+		// One bill more than there are names: bill 4 gets customer 3 % 3 + 1 = 1, a second bill for
+		// Alice.
 		for (int i = 0; i <= NAMES.length; i++) {
-			DynamicObject b = orm.newDynamicObject("job_prb");
-			b.set("id", i + 1L);
-			b.set("customer_id", i % NAMES.length + 1L);
-			orm.save(b);
-			if (i < NAMES.length) {
-				DynamicObject obj = orm.newDynamicObject("job_pr");
-				obj.set("id", i + 1L);
-				// The table keeps only this mask, so any real name in a result must come from the
-				// centre.
-				obj.set("name", "***");
-				orm.save(obj);
-			}
+			save(orm, "job_prb", i + 1L, "customer_id", i % NAMES.length + 1L);
 		}
 		// Set only after the rows are saved, so the saves above run with privacy off; a batch size
 		// of 2 means the three customers cannot all be filled in one batch.
@@ -74,15 +70,24 @@
 		PrivacyDataCenterManager.getQueryService();
 		// Old rows for t_job_pr are removed first, so reruns never duplicate the field or data
 		// rows.
-		DB.execute(centre, "DELETE FROM t_privacy_field WHERE ftablename = 't_job_pr'", null);
-		DB.execute(centre, "DELETE FROM t_privacy_data WHERE ftablename = 't_job_pr'", null);
-		DB.execute(centre, "INSERT INTO t_privacy_field VALUES ('t_job_pr', 'fname')", null);
+		for (String centreTable : new String[] { "t_privacy_field", "t_privacy_data" }) {
+			DB.execute(centre, "DELETE FROM " + centreTable + " WHERE ftablename = ?", new Object[] { TABLE });
+		}
+		DB.execute(centre, "INSERT INTO t_privacy_field VALUES (?, 'fname')", new Object[] { TABLE });
 		for (int i = 0; i < NAMES.length; i++) {
 			// Each data row keys a name by table, column and customer id as text, and stores it
 			// together with its hash from the query service.
-			DB.execute(centre, "INSERT INTO t_privacy_data VALUES ('t_job_pr', 'fname', ?, '', ?, ?)",
-					new Object[] { String.valueOf(i + 1), NAMES[i], PrivacyDataCenterManager.getQueryService().toHash(NAMES[i]) });
+			DB.execute(centre, "INSERT INTO t_privacy_data VALUES (?, 'fname', ?, '', ?, ?)",
+					new Object[] { TABLE, String.valueOf(i + 1), NAMES[i], PrivacyDataCenterManager.getQueryService().toHash(NAMES[i]) });
 		}
+	}
+
+	/** Saves a new row of the entity with this id and one more property set. */
+	private static void save(ORM orm, String entity, long id, String property, Object value) {
+		DynamicObject obj = orm.newDynamicObject(entity);
+		obj.set("id", id);
+		obj.set(property, value);
+		orm.save(obj);
 	}
 
 	@AfterEach
